If a view in the points layout has the right id but the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not the view id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly: which id, what type it actually is, and what type was expected. This makes layout edits that break the binding quick to trace.

Today `bind` fetches each child through the generic `find` helper. The helper throws a NullPointerException naming the resource when an id is missing. Otherwise it returns the view through an unchecked cast to T. Because T is erased, the real type check happens at the assignment in `bind`. There the JVM raises a ClassCastException whose message names only the runtime class and the target class. Nothing in that message says which id was involved. The root gets the same treatment through the plain `(ConstraintLayout) rootView` cast. The helper's own comment admits the gap. The fragment binds through `viewBinding(PointsFragmentBinding::bind)`, so this exception is what a developer sees after a layout change goes wrong.

The fix is to give `find` the expected class, so it can check the type itself. Each call in `bind` passes the concrete class: ImageView.class, NestedScrollView.class, ComposeView.class, RecyclerView.class, LinearLayout.class and ProgressBar.class. `find` then tests `type.isInstance(view)` and returns `type.cast(view)`. That makes the cast checked and the @SuppressWarnings unnecessary, so I drop it and rewrite the comment that explained it.

I could catch ClassCastException around the six assignments in `bind` instead. But then I could not tell which assignment failed without splitting them up. Checking in `find` keeps one place that knows both the id and the expected type. The root gets an explicit instanceof check just before the constructor call, with a message naming the actual and expected classes.

I keep the exception types as they are. A missing id still throws NullPointerException with the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, now with a message. So anything catching these types behaves as before. The order also stays the same. Today a mistyped ivBack already fails at its own assignment, before scrollView is looked up. Now it fails inside that same lookup, so the first bad id in statement order still decides the exception. The root check still comes after all child lookups, so a bad child is reported before a bad root. I update the two comments that mention only missing ids.

Take a layout where pointsRv is an android.widget.ListView. Under the present lines, the assignment throws a ClassCastException that names ListView and RecyclerView but not pointsRv. Under the new lines, the same exception type reads "View with ID: com.quavelio:id/pointsRv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout now gives "Root view of points_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down three things: a mistyped child yields a ClassCastException naming its resource, a missing child keeps the NullPointerException text, and a valid layout binds all six fields.

@@ -66,30 +66,34 @@
     }
 
     public static PointsFragmentBinding bind(View rootView) {
-        // Lookups run in statement order, so the first missing id in this list, starting with
-        // ivBack, is the one the exception names.
-        ImageView ivBack = find(rootView, R.id.ivBack);
-        NestedScrollView scrollView = find(rootView, R.id.scrollView);
-        ComposeView pointsHeader = find(rootView, R.id.pointsHeader);
-        RecyclerView pointsRv = find(rootView, R.id.pointsRv);
-        LinearLayout noResultsLayout = find(rootView, R.id.noResultsLayout);
-        ProgressBar progressBar = find(rootView, R.id.progressBar);
-        // The root cast comes after every child lookup, so a missing child is reported before a
-        // root of the wrong type.
+        // Lookups run in statement order, so the first missing or mistyped id in this list,
+        // starting with ivBack, is the one the exception names.
+        ImageView ivBack = find(rootView, R.id.ivBack, ImageView.class);
+        NestedScrollView scrollView = find(rootView, R.id.scrollView, NestedScrollView.class);
+        ComposeView pointsHeader = find(rootView, R.id.pointsHeader, ComposeView.class);
+        RecyclerView pointsRv = find(rootView, R.id.pointsRv, RecyclerView.class);
+        LinearLayout noResultsLayout = find(rootView, R.id.noResultsLayout, LinearLayout.class);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, ProgressBar.class);
+        // The root check comes after every child lookup, so a missing or mistyped child is
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of points_fragment is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new PointsFragmentBinding((ConstraintLayout) rootView, ivBack, scrollView, pointsHeader, pointsRv, noResultsLayout, progressBar);
     }
 
     /**
-     * Suppressed because the cast to T below cannot be checked at run time. T is erased, so a
-     * child of the wrong type passes through here and fails with ClassCastException at the
-     * assignment in bind, where the target type is concrete.
+     * Looks up a required child and checks it against type, so a missing id and a child of the
+     * wrong type both fail here with the resource name in the message.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
